The header helper tests cover very little. Orientation is only ever checked for one EXIF value (6) in big-endian ('MM') byte order. Type detection only sees a PNG with alpha and a JPEG, each through just one of the stream and buffer entry points. A helper or parser that ignored little-endian EXIF, misread some orientation values, reported every PNG as having alpha, or treated stream and buffer input differently would still pass. I want orientations 1 to 8 checked in both byte orders, and each fixture type checked through both entry points. That should include an opaque PNG, a GIF, a JPEG without EXIF and bytes that are not an image.

The fixtures today are two fixed byte arrays. The JPEG array hard-codes a Motorola ('M','M') TIFF header with a single IFD entry: tag 0x0112, type 3, count 1 and value 0x0006. The PNG array ends its IHDR with colour type 6. The first test reads the type of the PNG through a stream and the type of the JPEG through a ByteBuffer. It reads the orientation of the JPEG through a stream with two parsers, and the orientation of the PNG through a stream. No single byte sequence is checked through both getType overloads, and the only orientation ever produced is 6.

This matters because EXIF values are laid out in the byte order the TIFF header names. Big-endian 6 is 0x00,0x06, so a reader that mishandled Intel order would still return 6 for the present fixture. The same reader would return 0x0300 = 768 for a little-endian orientation of 3 instead of 3. None of the present assertions can tell the difference. Likewise, PNG_A is the only PNG answer checked, so a parser that returned PNG_A for any PNG would pass.

Adding more hand-written byte tables would mean copying the 40-byte JPEG eight or sixteen times with one or two bytes changed. Instead I build the JPEG from a ByteBuffer set to the requested ByteOrder. The fixed JPEG framing goes in as raw bytes: SOI, the APP1 marker, segment length 0x0022 and the "Exif\0\0" preamble. These are always big-endian whatever the TIFF order, so they must not go through putShort. The TIFF marker follows as 'M','M' or 'I','I'. After it come putShort(0x2A) and putInt(8) for the IFD offset, an entry count of 1, and the orientation entry with its value padded to four bytes. A zero next-IFD offset and FF D9 finish it. That adds up to 12 + 8 + 2 + 12 + 4 + 2 = 40 bytes, the same length as today. For big-endian order with orientation 6 it reproduces the existing array byte for byte, so JPEG can become exifJpeg(ByteOrder.BIG_ENDIAN, 6) without changing what the existing tests feed in. This needs a new java.nio.ByteOrder import. Since JPEG is a static field initialised from a static method that touches no other static state, declaration order is not a problem.

For the opaque PNG I clone PNG and set index 25, the IHDR colour type after the 4-byte length, "IHDR", width, height and bit depth, to 2. PNG is declared before the derived constant, so it is already initialised when the clone runs. I also add three short fixtures. The first is a JPEG that is just FF D8 FF D9, which is a JPEG by its magic number but has no EXIF segment. The second is a GIF89a header. The third is twelve bytes counting from 0 to 11, which match no magic number and are long enough that a parser reading four or eight bytes of header does not run off the end.

Orientation gets its own test that loops over 1 to 8 and asks for each value in both byte orders through an unmarkable stream. The loop index goes into the message, so a failure names the value. For example, exifJpeg(LITTLE_ENDIAN, 3) carries 0x03,0x00 at the value position and must come back as 3. The same test pins -1 for the EXIF-less JPEG. The parser probably scans segments until it meets EOI and gives up there, but the assertion only fixes the observable answer, not how it is reached.

Type detection gets a test that runs every fixture through a small assertion helper. For the same bytes, the helper checks the stream overload with the pool and the ByteBuffer overload without one. The expected answers are JPEG for both JPEGs, PNG_A for colour type 6, PNG for colour type 2, GIF for the GIF header and UNKNOWN for the counting bytes. Checking both overloads on identical input is the point. If one path wrapped or reset its input differently from the other, the two answers would disagree on some fixture.

I also sharpen the first test slightly. Its comment says two copies of the parser give "the same 6 that one parser gives", yet only the two-parser call is asserted. I add the single-parser call so the comment is backed by a check. I also add a two-parser call on a little-endian JPEG with orientation 8, so the multi-parser path sees the other byte order as well. The existing assertions stay exactly as they are.

The class comment says the fixtures are a small JPEG and a PNG header fed through streams. That is no longer the whole picture, so I reword it to list the JPEG variants, PNG, GIF and non-image fixtures, and to mention the buffer path. Nothing outside the test class changes, and no assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageHeaderHelper, which asks a list of image header parsers for an image's type or
- * orientation, reading either a stream or a byte buffer. A small JPEG and a PNG header serve as
- * fixtures, fed through streams without mark support. With one or two parsers the type and the
+ * orientation, reading either a stream or a byte buffer. Small JPEGs (with EXIF in either byte
+ * order, or without it), PNG, GIF and non-image headers serve as fixtures, fed through streams
+ * without mark support or wrapped in buffers. With one or two parsers the type and the
  * orientation come back as expected, and the PNG gives -1 for orientation. Null input and an empty
  * parser list give UNKNOWN or -1 instead of an error.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,17 +36,38 @@
     private final ArrayPool pool = new LruArrayPool(64 * 1024);
     private final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
 
-    /** A JPEG whose EXIF says orientation 6. */
-    private static final byte[] JPEG = {
-            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0x00, 0x22,
-            'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
-            0x00, 0x01,
-            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x06, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00,
-            (byte) 0xFF, (byte) 0xD9};
+    /** A JPEG whose big-endian EXIF says orientation 6. */
+    private static final byte[] JPEG = exifJpeg(ByteOrder.BIG_ENDIAN, 6);
+    /** A JPEG that ends before any EXIF segment, so it has a type but no orientation. */
+    private static final byte[] JPEG_WITHOUT_EXIF = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
+    /** The same PNG header with color type 2, which has no alpha channel. */
+    private static final byte[] PNG_OPAQUE = pngWithColorType(2);
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+    private static final byte[] NOT_AN_IMAGE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /** A JPEG whose only EXIF entry is the given orientation, written in the given byte order. */
+    private static byte[] exifJpeg(ByteOrder order, int orientation) {
+        ByteBuffer buffer = ByteBuffer.allocate(40).order(order);
+        // The JPEG markers and segment length are big-endian whatever the EXIF byte order is.
+        buffer.put(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0});
+        byte marker = order == ByteOrder.BIG_ENDIAN ? (byte) 'M' : (byte) 'I';
+        buffer.put(marker).put(marker).putShort((short) 0x2A).putInt(8);
+        // One entry: tag 0x0112, type 3, count 1, the value padded to four bytes; then no next IFD.
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        buffer.putInt(0);
+        buffer.put((byte) 0xFF).put((byte) 0xD9);
+        return buffer.array();
+    }
+
+    private static byte[] pngWithColorType(int colorType) {
+        byte[] bytes = PNG.clone();
+        // Byte 25 is the IHDR color type, after the width, height and bit depth.
+        bytes[25] = (byte) colorType;
+        return bytes;
+    }
 
     /** A stream without mark support, so the helper must wrap it. */
     private static InputStream unmarkable(byte[] bytes) {
@@ -62,7 +85,9 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderHelper.getType(parsers, ByteBuffer.wrap(JPEG)));
         List<ImageHeaderParser> two = Arrays.asList(new DefaultImageHeaderParser(), new DefaultImageHeaderParser());
         // Two copies of the same parser give the same 6 that one parser gives.
+        assertEquals(6, ImageHeaderHelper.getOrientation(parsers, unmarkable(JPEG), pool));
         assertEquals(6, ImageHeaderHelper.getOrientation(two, unmarkable(JPEG), pool));
+        assertEquals(8, ImageHeaderHelper.getOrientation(two, unmarkable(exifJpeg(ByteOrder.LITTLE_ENDIAN, 8)), pool));
         // -1 means no orientation was found; the PNG yields it rather than an exception.
         assertEquals(-1, ImageHeaderHelper.getOrientation(parsers, unmarkable(PNG), pool));
     }
@@ -76,4 +101,32 @@
         // With no parsers to ask, even a valid PNG is UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderHelper.getType(Collections.emptyList(), unmarkable(PNG), pool));
     }
+
+    @Test
+    public void everyExifOrientationIsReadInBothByteOrders() throws IOException {
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            String message = "orientation " + orientation;
+            assertEquals(message, orientation, ImageHeaderHelper.getOrientation(parsers,
+                    unmarkable(exifJpeg(ByteOrder.BIG_ENDIAN, orientation)), pool));
+            assertEquals(message, orientation, ImageHeaderHelper.getOrientation(parsers,
+                    unmarkable(exifJpeg(ByteOrder.LITTLE_ENDIAN, orientation)), pool));
+        }
+        // A JPEG without an EXIF segment has no orientation to report.
+        assertEquals(-1, ImageHeaderHelper.getOrientation(parsers, unmarkable(JPEG_WITHOUT_EXIF), pool));
+    }
+
+    @Test
+    public void streamAndBufferAgreeOnEveryType() throws IOException {
+        assertTypeOfBoth(ImageHeaderParser.ImageType.JPEG, JPEG);
+        assertTypeOfBoth(ImageHeaderParser.ImageType.JPEG, JPEG_WITHOUT_EXIF);
+        assertTypeOfBoth(ImageHeaderParser.ImageType.PNG_A, PNG);
+        assertTypeOfBoth(ImageHeaderParser.ImageType.PNG, PNG_OPAQUE);
+        assertTypeOfBoth(ImageHeaderParser.ImageType.GIF, GIF);
+        assertTypeOfBoth(ImageHeaderParser.ImageType.UNKNOWN, NOT_AN_IMAGE);
+    }
+
+    private void assertTypeOfBoth(ImageHeaderParser.ImageType expected, byte[] bytes) throws IOException {
+        assertEquals(expected, ImageHeaderHelper.getType(parsers, unmarkable(bytes), pool));
+        assertEquals(expected, ImageHeaderHelper.getType(parsers, ByteBuffer.wrap(bytes)));
+    }
 }
